The area preview always scales the program so it fills the device width. That works for wide, short LED programs. A tall or nearly square program is different: the width ratio blows it up past the bottom of the preview, so part of the area can never be seen while editing. The preview's click handler exists but does nothing. Users should be able to tap the preview to switch between filling the width and fitting the whole program inside the preview. The host screen should also be able to choose the mode in code. Filling the width stays the default.

Today initScale divides the display width from getResources().getDisplayMetrics().widthPixels by mBxProgramInfo.getScreenWidth() and stores the result in autoScale. It lays flContainer out at the program's own pixel size and applies autoScale to both scaleX and scaleY. Nothing in that calculation looks at height. For the wide, short programs the existing comment has in mind, that is right. A 1080 px wide device showing a 128 px wide program gives 8.4375. With a 32 px tall program, the container ends up 270 px high, which fits comfortably.

The gap shows as soon as the program is not much wider than it is tall. Take a 64 × 256 program on the same 1080 px device. The factor is 1080 / 64 = 16.875, so the scaled container is 256 × 16.875 = 4320 px tall. No phone preview is that tall. The centred container spills out both ends, and the user cannot see the whole area they are editing. The fragment offers no way to zoom out, and the click listener passed to binding.setClick has an empty onClick, so tapping the preview does nothing.

I want a second scaling mode that fits the whole program into the preview: the smaller of the width ratio and the height ratio. Filling the width has to stay the default. For the usual short programs it gives the largest, most readable preview. The constructor is called from the activity with only the program info and the content object, so nothing there changes. The mode is an int field on the fragment, with two public constants for the two modes, and a setter and getter so the host activity can choose it. The empty click handler toggles between the two. That handler is probably bound to the preview surface in the layout, which I still have to confirm against the layout file. Filling it is the natural place for the gesture because it is already wired and unused.

The scaling code has to be callable more than once now. The part of initScale that computes autoScale and sets scaleX and scaleY becomes its own private method. initScale keeps the one-time layout work: it sizes flContainer to the program's pixels, centres it, and calls setActualSlide on gridImage. The new method runs at the point where the scale used to be set, so setActualSlide still follows it. The setter and the tap both call the same method. That keeps a single source of truth for the factor instead of duplicating the division in three places.

The harder question is what "the preview area" means in height. The width side keeps using the display width exactly as it does now, so the fit-width mode produces the same numbers as before. For the height I want the fragment root's height, binding.getRoot().getHeight(). The fragment most likely shares the screen with a toolbar and editing controls, so the full display height would overestimate the space. At initData time the root has probably not been laid out yet, and getHeight returns 0. So the method falls back to getDisplayMetrics().heightPixels when the root height is not positive. initScale also posts the method to the root view, so it runs again once layout has happened and the fit-screen factor is corrected to the real height.

Another option was to wait for layout in every case and skip the immediate call. That would leave the container unscaled for a frame, at 1.0, so a tiny 64 px box would flash before growing. Applying the best estimate immediately and refining it after layout avoids that. In fit-width mode the posted call recomputes the same value, because it never reads the root height, so it is harmless there.

Worked through with values: for the 64 × 256 program in fit-screen mode with a laid-out root 1500 px tall, the width ratio is 16.875 and the height ratio is 1500 / 256 = 5.859375. The minimum is 5.859375. The container becomes 375 px wide and 1500 px tall and fits entirely. Before layout, with a 1920 px display height as the fallback, the factor would briefly be 1920 / 256 = 7.5, and the posted call then brings it down to 5.859375. In fit-width mode the same program still gets 16.875, exactly as today.

For the common wide program, fit-screen changes nothing. A 128 × 32 program on a 1080 px device with 1500 px of preview height has a width ratio of 8.4375 and a height ratio of 1500 / 32 = 46.875. The minimum is 8.4375, the same as fit-width. So toggling only has a visible effect when the program would otherwise overflow, which is the behaviour I want.

Edge cases. If getScreenHeight() is 0 or negative, the height ratio would be infinite or negative. The fit-screen branch only runs when the screen height is positive; otherwise it keeps the width ratio. A zero screen width already divides to infinity today, and I am not changing that case. The posted runnable can run after the fragment is detached, and getResources() would then throw. The scaling method therefore returns early when the fragment is not added, and also when binding or mBxProgramInfo is null.

The setter can be called before the view exists, for instance right after the activity constructs the fragment. In that case binding is still null, so the guard makes the call only store the mode. initScale later picks up the stored mode when initData runs. An unknown mode value should not be silently accepted as one of the two. The setter throws IllegalArgumentException for anything other than the two constants, so a typo in the host fails loudly rather than leaving the preview in an undefined state.

Nothing else in the fragment depends on autoScale as a width-only ratio. The text observers resize bitmaps with activity.getActualSlide(), not with autoScale. Gif and picture refreshes draw into views inside the container, so they scale along with it. The existing comments that describe autoScale as purely the width ratio become false, though. The field's comment has to say the factor depends on the mode, and the header comment should mention that a tap or the setter switches to fitting the whole program. The 1080 / 128 example comment moves with the width calculation into the new method, where it is still true.

I considered scaling the contents instead, for example giving the text bitmap a different size. That would mix preview zoom into the rendering path, which already runs on ThreadPoolUtil workers and feeds BitmapUtils.setImgSize with the activity's slide size. Zooming the container with scaleX and scaleY leaves all of that untouched, and it is how the fragment already scales.

A test should pin down a few things. With the default mode the factor for a 128 px wide program on a 1080 px wide display is 8.4375, matching the old behaviour. In fit-screen mode a 64 × 256 program with a 1500 px root height gets 5.859375. A tap toggles getScaleMode from the width mode to the screen mode and back. Setting the mode before the view is created does not crash and is honoured once initData runs. Passing an unknown mode throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Previews one program area scaled to the device width, drawing text as a rendered bitmap, a
- * picture from its file path, or a gif through Glide. The area and its content arrive in the
+ * picture from its file path, or a gif through Glide. A tap on the preview, or setScaleMode,
+ * switches to fitting the whole program inside the preview area instead, which keeps tall
+ * programs fully visible. The area and its content arrive in the
  * constructor and are handed to the view model in initData according to the area type. Observers
  * are then attached, so later syncData calls push edits through LiveData, which redraws the area.
  * Text bitmaps are built on a worker thread through ThreadPoolUtil and applied on the main thread.
@@ -43,10 +45,22 @@
     BxPicture mBxPicture;
     BxGif mBxGif;
     /**
-     * This is the ratio of the device width to the program screen width; it stays 1.0 until
-     * initScale runs.
+     * Scales the preview so the program fills the device width; a tall program may then run past
+     * the ends of the preview. This is the default.
+     */
+    public static final int SCALE_MODE_FIT_WIDTH = 0;
+    /**
+     * Scales the preview so the whole program fits inside the preview area, limited by whichever
+     * of its width or height runs out first.
+     */
+    public static final int SCALE_MODE_FIT_SCREEN = 1;
+    /**
+     * This is the factor applied to the container; it stays 1.0 until initScale runs. In
+     * SCALE_MODE_FIT_WIDTH it is the ratio of the device width to the program screen width, and in
+     * SCALE_MODE_FIT_SCREEN it is the smaller of that ratio and the height ratio.
      */
     float autoScale = 1.0f;
+    int scaleMode = SCALE_MODE_FIT_WIDTH;
 
     /**
      * The content is sorted by its runtime type; any other object leaves all three content fields
@@ -95,19 +109,39 @@
     }
 
     private void initScale() {
-        // For example, a 1080 px wide device showing a 128 px wide program gives 8.4375, so the
-        // container, laid out at the program's own pixel size, is enlarged 8.4375 times.
-        autoScale = (float) getResources().getDisplayMetrics().widthPixels / mBxProgramInfo.getScreenWidth();
         //设置蒙版大小
         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) binding.flContainer.getLayoutParams();
         para.width = mBxProgramInfo.getScreenWidth();
         para.height = mBxProgramInfo.getScreenHeight();
         para.gravity = Gravity.CENTER;
         binding.flContainer.setLayoutParams(para);
+        applyScale();
+        binding.gridImage.setActualSlide(mBxProgramInfo.getScreenWidth(),mBxProgramInfo.getScreenHeight());
+        // The root has no height until it is laid out, so the fit-screen factor is worked out
+        // again once layout has happened.
+        binding.getRoot().post(this::applyScale);
+    }
+
+    private void applyScale() {
+        if (!isAdded() || binding == null || mBxProgramInfo == null) {
+            return;
+        }
+        // For example, a 1080 px wide device showing a 128 px wide program gives 8.4375, so the
+        // container, laid out at the program's own pixel size, is enlarged 8.4375 times.
+        float scale = (float) getResources().getDisplayMetrics().widthPixels / mBxProgramInfo.getScreenWidth();
+        if (scaleMode == SCALE_MODE_FIT_SCREEN && mBxProgramInfo.getScreenHeight() > 0) {
+            // A 64 x 256 program on a 1080 px wide device would be 4320 px tall at the width ratio;
+            // with 1500 px of preview height the factor drops to 1500 / 256 = 5.859375.
+            int availableHeight = binding.getRoot().getHeight();
+            if (availableHeight <= 0) {
+                availableHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            scale = Math.min(scale, (float) availableHeight / mBxProgramInfo.getScreenHeight());
+        }
+        autoScale = scale;
         //设置蒙版属性
         binding.flContainer.setScaleX(autoScale);
         binding.flContainer.setScaleY(autoScale);
-        binding.gridImage.setActualSlide(mBxProgramInfo.getScreenWidth(),mBxProgramInfo.getScreenHeight());
     }
 
     private void initObserve() {
@@ -173,7 +207,9 @@
         binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Each tap switches between filling the width and showing the whole program.
+                setScaleMode(scaleMode == SCALE_MODE_FIT_WIDTH
+                        ? SCALE_MODE_FIT_SCREEN : SCALE_MODE_FIT_WIDTH);
             }
         });
     }
@@ -254,6 +290,22 @@
         if (bitmap!=null) {
             view.setBufferBitmap(bitmap);
         }
+    }
+
+    /**
+     * Chooses how the preview is scaled, either SCALE_MODE_FIT_WIDTH or SCALE_MODE_FIT_SCREEN. It
+     * may be called before the view exists; the mode is then used when initData runs.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT_WIDTH && mode != SCALE_MODE_FIT_SCREEN) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyScale();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
